A charging record holds energy, price and unit price for the summit, peak, normal and bottom tiers, but nothing ties these numbers together. A tier can carry a price that disagrees with its energy and unit price, and tiers can miss the overall total without any way to notice. We want to fill a tier in one go with its price derived from energy and unit price, and to ask whether tier prices agree with unit prices and whether tier energies and prices add up to given totals, within a tolerance the caller picks. Existing getters and setters must behave as today.

The header comment on this bean states the gap plainly: no method derives a price from energy and unit price, none checks that the tiers add up, and whoever fills the bean has to keep the values consistent. The fields bear that out. Each tier has an energy, a price and a unit price as independent floats, and a setter such as setSummitPrice stores exactly what it is given.

So the relation between the three numbers lives only in the heads of the people who fill the record. If one caller sets an energy and a unit price and forgets the price, the record keeps a price of 0 and looks perfectly valid. ChargeDetailDialog copies energy, price and unit price side by side into one row per tier, so a disagreement between them would end up in front of the user.

Take a summit tier with energy 3.5 and unit price 1.25. Today, setting those two leaves summitPrice at 0, because nothing multiplies them. With fillSummit(3.5f, 1.25f, period) the energy, unit price and period are stored and the price becomes 4.375. All three factors are exact in a float, so that is an exact value and a safe one to pin in a test.

A second case shows why filling alone is not enough. Suppose a record has a peak energy of 8, a peak unit price of 1.5 and a stored peak price of 10, with the other tiers at zero. At present the bean has no answer to whether that is right. With the new checks, pricesMatchUnitPrices(0.01) compares 10 with 12 and returns false, while priceAddsUpTo(10f, 0.01) returns true because the tier prices do sum to 10. Those are two different questions, which is why I keep them as separate methods.

The tempting alternative is to make the price getter compute its result. I reject that. Records probably arrive with prices already decided elsewhere, and replacing a charged amount with our own product would change what the dialog displays. Having the energy or unit price setter update the price is no better, since the result would then depend on the order in which setters run. Deriving a price must be something the caller explicitly asks for.

Another option is to group the four values of a tier into a small object and hold four of those. It would remove some repetition, but it would also change the field layout of a bean that is probably populated by some mapping code I would have to check. I leave the fields alone and add only methods. The per-tier fill methods repeat themselves a little, in keeping with the per-tier accessors around them.

The same concern guides the names. A public method starting with get or is, taking no arguments, can be picked up as a property by bean introspection, and a mapper that writes this record out might then emit extra values. I use sumEnergy and sumPrice for the totals. The one helper that begins with is stays private and takes arguments, so it cannot be mistaken for a property.

I do not round the derived price to hundredths. The field comment says that no getter here scales the values, and nothing in the bean says which unit or precision a price has. Rounding would build a guess into the data. The fill methods therefore store the plain product, and a caller who needs two decimals can round before display or allow for it in the tolerance.

The tolerance has to be an argument for the same reason. Exact equality on floats would reject honest records, and a fixed constant would be wrong for one of the quantities. Energy and price have different units, so their totals get separate methods, each with its own tolerance. The comparison is inclusive: a difference equal to the tolerance still passes. With energies 3.5, 2, 0 and 4.5 the sum is 10, so energyAddsUpTo(10f, 0) is true and energyAddsUpTo(10.5f, 0.25) is false.

The sums are accumulated as double, starting with a cast on the first term so that every addition happens at that width. Adding four floats in float arithmetic would introduce a further rounding step each time. The fields themselves are still floats, so a value like 0.1 carries its usual representation error, and tests on such values should pass a small tolerance instead of zero.

Some unusual inputs settle themselves. A tier with zero energy has an expected price of 0, and since I only multiply, there is no division to guard. A unit price that was never set is also 0, so a tier with a real price but no unit price fails pricesMatchUnitPrices. I think that is the honest answer, because the price cannot be confirmed, but it deserves a sentence in the comment. A NaN in any value makes the comparison false, so a broken number never passes as consistent.

The fill methods take the period list by reference, matching the documented behaviour of the period fields. Copying in one path and not in the other would be a trap. Passing null is allowed and leaves that tier's getter returning null. For the peak, normal and bottom tiers the dialog already tests for a null or empty period together with energy above zero, so filling one of those with zero energy and no period keeps it out of that view.

Several comments become untrue or incomplete and have to follow. The header can no longer say that no method derives or checks anything, though it should still say that the single setters enforce nothing. The energy and price comment says both are kept exactly as set, which now holds only for those setters. The period comment says a getter returns null until its setter is called, and a fill method is now a second way to supply the list. The unit price comment should mention the multiplication.

For tests I would fill each of the four tiers with distinct numbers and read every value back, since a copied line that writes the wrong tier is the likeliest mistake here. Then I would change one price through its ordinary setter and confirm that pricesMatchUnitPrices turns false, once per tier. The totals need one passing case, one failing case and one with the difference exactly at the tolerance, using values that floats represent exactly. Moving the code that fills these records over to the new methods can follow separately, once someone has checked where its prices come from.

@@ -1,8 +1,9 @@
 /*
  * Carries the energy, charge and unit price of one charging record split over four tiers named
- * summit, peak, normal and bottom. Each tier also has its own list of TimePeriodItem spans. No
- * method derives a price from energy and unit price or checks that the tiers add up, so whoever
- * fills the bean must keep them consistent.
+ * summit, peak, normal and bottom. Each tier also has its own list of TimePeriodItem spans.
+ * The fill methods set a whole tier at once and derive its price from energy and unit price. The
+ * single setters enforce nothing, so a record filled through them can be inconsistent;
+ * pricesMatchUnitPrices, energyAddsUpTo and priceAddsUpTo tell whether it is.
  */
 package com.velrotro.hssy.bean;
 
@@ -13,8 +14,9 @@
 	private String chargingId;
 	
 	/**
-	 * Each tier has an energy field and a price field, both kept exactly as set. Unlike the
-	 * hundredths conversion in PileStatisticsDetail, no getter here scales them.
+	 * Each tier has an energy field and a price field. The single setters keep both exactly as
+	 * given, while the fill methods store energy times unit price as the price, without rounding.
+	 * Unlike the hundredths conversion in PileStatisticsDetail, no getter here scales them.
 	 */
 	private float summitEnergy;
 	
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Unit prices are stored separately rather than computed as price over energy, so a tier with
-	 * zero energy causes no division here.
+	 * zero energy causes no division here. The fill methods and pricesMatchUnitPrices only
+	 * multiply by them, and a unit price that was never set counts as 0.
 	 */
 	private float summitUnitPrice;
 
@@ -47,7 +50,7 @@
 	/**
 	 * The period lists are stored and returned by reference, with no copy or null check. A caller
 	 * editing a returned list changes this record, and each getter returns null until its setter
-	 * has been called.
+	 * or the fill method of its tier has been called with a list.
 	 */
 	private List<TimePeriodItem> summitPeriod;
 	
@@ -83,6 +86,17 @@
 		this.summitPrice = summitPrice;
 	}
 
+	/**
+	 * Sets the whole summit tier and derives its price as energy times unitPrice. The price is not
+	 * rounded. The period list is kept by reference and may be null.
+	 */
+	public void fillSummit(float energy, float unitPrice, List<TimePeriodItem> period) {
+		this.summitEnergy = energy;
+		this.summitUnitPrice = unitPrice;
+		this.summitPrice = priceOf(energy, unitPrice);
+		this.summitPeriod = period;
+	}
+
 	public float getPeakEnergy() {
 		return peakEnergy;
 	}
@@ -99,6 +113,16 @@
 		this.peakPrice = peakPrice;
 	}
 
+	/**
+	 * Same as fillSummit, for the peak tier.
+	 */
+	public void fillPeak(float energy, float unitPrice, List<TimePeriodItem> period) {
+		this.peakEnergy = energy;
+		this.peakUnitPrice = unitPrice;
+		this.peakPrice = priceOf(energy, unitPrice);
+		this.peakPeriod = period;
+	}
+
 	public float getNormalEnergy() {
 		return normalEnergy;
 	}
@@ -115,6 +139,16 @@
 		this.normalPrice = normalPrice;
 	}
 
+	/**
+	 * Same as fillSummit, for the normal tier.
+	 */
+	public void fillNormal(float energy, float unitPrice, List<TimePeriodItem> period) {
+		this.normalEnergy = energy;
+		this.normalUnitPrice = unitPrice;
+		this.normalPrice = priceOf(energy, unitPrice);
+		this.normalPeriod = period;
+	}
+
 	public float getBottomEnergy() {
 		return bottomEnergy;
 	}
@@ -129,6 +163,16 @@
 
 	public void setBottomPrice(float bottomPrice) {
 		this.bottomPrice = bottomPrice;
+	}
+
+	/**
+	 * Same as fillSummit, for the bottom tier.
+	 */
+	public void fillBottom(float energy, float unitPrice, List<TimePeriodItem> period) {
+		this.bottomEnergy = energy;
+		this.bottomUnitPrice = unitPrice;
+		this.bottomPrice = priceOf(energy, unitPrice);
+		this.bottomPeriod = period;
 	}
 
 	public List<TimePeriodItem> getSummitPeriod() {
@@ -199,6 +243,58 @@
 	public void setBottomUnitPrice(float bottomUnitPrice) {
 		this.bottomUnitPrice = bottomUnitPrice;
 	}
+
+	/**
+	 * Energy of all four tiers, added as double to avoid further float rounding. Not named as a
+	 * getter, so that bean introspection does not take it for a stored property.
+	 */
+	public double sumEnergy() {
+		return (double) summitEnergy + peakEnergy + normalEnergy + bottomEnergy;
+	}
+
+	/**
+	 * Stored price of all four tiers, added in the same way as sumEnergy.
+	 */
+	public double sumPrice() {
+		return (double) summitPrice + peakPrice + normalPrice + bottomPrice;
+	}
+
+	/**
+	 * Tells whether the tier energies add up to totalEnergy. A difference equal to the tolerance
+	 * still passes.
+	 */
+	public boolean energyAddsUpTo(float totalEnergy, double tolerance) {
+		return isWithin(sumEnergy(), totalEnergy, tolerance);
+	}
+
+	/**
+	 * Tells whether the stored tier prices add up to totalPrice. Unit prices play no part here.
+	 */
+	public boolean priceAddsUpTo(float totalPrice, double tolerance) {
+		return isWithin(sumPrice(), totalPrice, tolerance);
+	}
+
+	/**
+	 * Tells whether every tier's stored price is its energy times its unit price. The tolerance
+	 * applies to each tier by itself. A tier with a price but no unit price does not match.
+	 */
+	public boolean pricesMatchUnitPrices(double tolerance) {
+		return isWithin(summitPrice, priceOf(summitEnergy, summitUnitPrice), tolerance)
+				&& isWithin(peakPrice, priceOf(peakEnergy, peakUnitPrice), tolerance)
+				&& isWithin(normalPrice, priceOf(normalEnergy, normalUnitPrice), tolerance)
+				&& isWithin(bottomPrice, priceOf(bottomEnergy, bottomUnitPrice), tolerance);
+	}
+
+	private static float priceOf(float energy, float unitPrice) {
+		return energy * unitPrice;
+	}
+
+	/**
+	 * False whenever one of the values is NaN.
+	 */
+	private static boolean isWithin(double actual, double expected, double tolerance) {
+		return Math.abs(actual - expected) <= tolerance;
+	}
 
 
 
